The article list cuts every description preview at a fixed 125 characters, and the number is written twice into a long pair of conditions inside the row-building code. Screens that reuse this list adapter (the main news lists, the tab lists, the downloader) cannot show a shorter teaser on cramped rows or the full text where space allows. The preview length should be something a screen can choose when it creates the adapter or change afterwards, including a way to turn truncation off. Existing callers that do not ask for anything should keep today's 125-character previews.

Today the adapter fills each row's description line from two mirrored branches. The first checks that the description view exists, that the description is neither null nor empty, and that its length is over 125, then sets the first 125 characters followed by "...". The second repeats every check except that the length must be 125 or less, and sets the text unchanged. The limit is a literal appearing in both conditions and in the substring call, so nobody using the adapter can influence it, and changing it in code means touching three spots that must agree.

The adapter is created from several places with the same three arguments: an activity, a layout id and the parsed article list. That call has to keep compiling and keep producing 125-character previews, so I keep the three-argument constructor and let it delegate to a new four-argument one that also takes the maximum preview length. The old constructor passes a public constant set to 125, which also gives callers a name to refer to when they want "the usual" length explicitly.

A constructor argument alone is not enough for a screen that decides on the length after the adapter is attached to a list, so I also add a setter and a getter. Since changing the limit changes how every visible row should look, the setter calls notifyDataSetChanged, which the ArrayAdapter base class already provides; that makes the list redraw with the new previews instead of waiting for rows to be recycled.

For the truncation itself I pull the logic out of getView into a small private helper that takes the raw description and returns the text to display, or null when there is nothing to show. Keeping null for the null-or-empty case matters: the current code leaves the description view untouched in that situation, and I want to keep exactly that behaviour rather than quietly start clearing the text, which would be a separate decision. getView then reads the description once, asks the helper for the preview, and sets it only if both the view and the preview are non-null. That collapses the two near-identical branches into one condition and removes the repeated calls to get_description.

I considered just replacing the literal with a field and leaving the two branches in place. That would work but would keep the duplicated conditions, and adding the "no truncation" case would make them even longer. A helper is easier to read and easy to reason about in isolation.

The meaning of the limit follows the existing comparisons exactly: a description longer than the limit is cut to that many characters plus "...", and one whose length is equal to or below the limit is shown whole. For the "turn it off" case I treat zero or any negative value as "no limit"; a preview of zero characters followed by "..." would be useless, and a negative argument to substring would throw, so mapping both to "show everything" is the only sensible reading and avoids an exception from bad input.

Some concrete cases. A 200-character description with the default adapter: today it shows the first 125 characters plus "...", and with the new code and the default constant it shows exactly the same. If a screen builds the adapter with a limit of 80, the same description shows the first 80 characters plus "...". With a limit of 0 it shows all 200 characters. A description of exactly 125 characters under the default shows whole, both now and after, because the test stays "longer than". An empty description leaves the view as it was in every case.

Nothing else in getView changes. The date, title and image handling stay where they are, the branch that skips all of this when isFromLie is true still skips the description, and both the Arabic and the regular row layouts go through the same path, so the setting applies to either. The ViewHolder is untouched. Because the field is set in the constructor before any row is drawn, there is no moment where the limit is uninitialised.

Two things I leave alone deliberately: the truncation still cuts on a character boundary rather than a word boundary, and the ellipsis is still three dots rather than a single character. Changing either would alter what existing screens display, and the point here is only to make the length selectable while keeping the default output byte for byte the same.

A test for the helper should pin down: null and empty input give null; a string one character longer than the limit is cut to the limit plus "..."; a string exactly at the limit comes back unchanged; with the limit at 0 or -5 a long string comes back unchanged; and an adapter built with the three-argument constructor reports 125 from the getter. A second check should confirm that calling the setter notifies observers so an attached list refreshes.

@@ -26,12 +26,34 @@
     public ImageLoader imageManager;
     private Activity activity;
 
+    // Number of description characters shown before "..." is appended; zero or less shows everything
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 125;
+    private int maxDescriptionLength;
+
     public RequestResultAdapterSubClass(Activity a, int textViewResourceId,ArrayList<ArticleData> objects) {
+        this(a, textViewResourceId, objects, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    public RequestResultAdapterSubClass(Activity a, int textViewResourceId,ArrayList<ArticleData> objects, int maxDescriptionLength) {
         super(a, textViewResourceId, objects);
         items = objects;
+        this.maxDescriptionLength = maxDescriptionLength;
 
         activity = a;
         imageManager =  new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how many characters of an article description are shown before it is cut
+     * and followed by "...". A value of zero or less shows the whole description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     static class ViewHolder {
@@ -82,11 +104,10 @@
                 holder.articleTitleTextView.setText(item.get_titre());
                 if (!dataManager.isFromLie()) {
                     holder.articleDateTextView.setText(item.get_date());
-                    // Descriptions longer than 125 characters are truncated
-                    if (holder.articleDescriptionTextView != null && item.get_description() != null && !item.get_description().equals("") && item.get_description().length() > 125) {
-                            holder.articleDescriptionTextView.setText(item.get_description().substring(0, 125) + "...");
-                    } else if (holder.articleDescriptionTextView != null && item.get_description() != null && !item.get_description().equals("") && item.get_description().length() <= 125) {
-                        holder.articleDescriptionTextView.setText(item.get_description());
+                    // Descriptions longer than the configured preview length are truncated
+                    String preview = buildDescriptionPreview(item.get_description());
+                    if (holder.articleDescriptionTextView != null && preview != null) {
+                        holder.articleDescriptionTextView.setText(preview);
                     }
 
                     holder.articleImage.setImageBitmap(null);
@@ -98,4 +119,18 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the text shown in the description line of a row.
+     * Returns null when the article has no description, so the view is left untouched.
+     */
+    private String buildDescriptionPreview(String description) {
+        if (description == null || description.equals("")) {
+            return null;
+        }
+        if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+            return description.substring(0, maxDescriptionLength) + "...";
+        }
+        return description;
+    }
 }
